The per-level infusion store spells out the same details in several places. The saved-data tag names "aspects", "settings", "blocks" and "pos", the list type numbers, and the data name appear as bare literals across saving and loading. The rule for which map serves a lookup, server data or the client mirror, is written out once in at and again in has. Every lookup, sync and removal also repeats the position-to-key conversion. I want each of these rules stated once, so saving and loading cannot drift apart and lookups always pick their map the same way. The stored format and every result must stay exactly as they are.

This class does two jobs. It stores infused aspects per block position as saved data, and it answers lookups for both server and client code. Both jobs repeat themselves, and the cost of that repetition is the chance of drift rather than bulk.

Start with the stored format. Entry.save writes the keys "aspects" and "settings" as literals. Entry.load reads "aspects" again with the list type 8 and "settings" again. The outer load reads "blocks" with list type 10 and each entry's "pos". m_7176_ writes "pos" and "blocks" once more, and get passes "thaumicinfusion" as the data name. Each tag name appears in two methods that have to agree character for character. If someone mistypes one side, or renames one side and not the other, the code still compiles. Saved infusions would then quietly load as empty, and because load drops entries whose aspect set is empty, the next save would throw them away for good. I want each name written once as a private constant that both sides use. That makes agreement structural instead of a matter of care.

The bare numbers 8 and 10 in the m_128437_ calls are the tag type ids for string and compound list elements. Anyone reading the file today has to know that. Named constants next to the key names put the meaning in the code. I will define them in this class rather than reach for constants elsewhere in the library, because the file does not use any such constants yet and I do not want to depend on names I have not seen used here. The values stay 8 and 10, so what goes on disk and how it is read back do not change.

Next is the lookup rule. at checks whether the level is a ServerLevel and reads get(server).entries, otherwise CLIENT. has repeats a three-way choice on its own. A Level goes through at. A LevelChunk goes through at with its owning level from m_62953_. Anything else reads CLIENT directly. Two of those three branches end in the same server-or-client test, reached by different routes. The comment above that ternary exists only to explain the nesting. If the selection rule ever changes, for example so that some other getter is treated as server-side, it would have to change in two places that do not look alike.

I will collapse this into one private helper that takes a BlockGetter. It first swaps a LevelChunk for its owning level, then returns the server entries for a ServerLevel and CLIENT for anything else. at becomes a single lookup through the helper, and has becomes the same lookup followed by the existing null-and-has check. at keeps its Level parameter and has keeps its BlockGetter parameter, so every call site compiles unchanged. That includes the machina destination lookup and the pannus and ignis checks in the runtime and state mixin.

I considered having has call at after working out a Level. That would keep two entry points, and has would need a special case for getters that are neither a Level nor a chunk. Since at would then fall through to CLIENT anyway, a helper that accepts a BlockGetter is simpler and has no null Level to pass around. The order of the checks does not matter: a Level is never a LevelChunk, so testing for a chunk first and then for a ServerLevel gives exactly the three outcomes of today.

One edge case is a chunk whose m_62953_ returns null. Today at would be called with null, the instanceof ServerLevel test would fail, and CLIENT would be read. With the helper, the owner becomes null, the same instanceof test fails, and CLIENT is read again. Another case is a plain non-server Level passed to has. Today it goes through at and ends up at CLIENT. With the helper it also reaches CLIENT. The header comment saying at and has use CLIENT whenever the level is not a ServerLevel stays true. The comment inside has describes the old nesting, so I replace it with a short doc comment on the helper that states the same rule once.

Here is a concrete lookup. Say a ServerLevel holds an entry for some position with aspects ["mod:ignis"], and the state mixin calls has with the LevelChunk containing that position and the id "ignis". Today the chunk branch calls at with the chunk's server level. That reads get(server).entries at the position's long key and finds the entry, and Entry.has returns true if "ignis" is enabled in InfusionConfig. With the helper, the chunk is replaced by its server level, the same entries map is chosen, the same key is read, and the same Entry.has call gives the same answer. Now take a getter that is neither a Level nor a chunk. Both today and afterwards it reads CLIENT at that key.

The position key is the third repetition. pos.m_121878_() appears in at, in the last branch of has, in changed, and in remove. That call is the whole definition of what a key is in these maps. The commands and the falling-block mixin build keys the same way from outside, and the commands turn them back with BlockPos.m_122022_. Inside this class I will route every conversion through a small private key method that returns the long, so the mapping is named once. It must return a primitive long: passing it to get or remove autoboxes to a Long just as the direct call does today, so map identity and behaviour stay the same. The external callers keep calling m_121878_ themselves, and they continue to work because the method does exactly that.

Entry.load has a smaller repetition inside its lambda. It calls t.m_7916_() once for the registry check and again for the insertion. I will read the string once into a local and use it for both. The result is the same string, so a stored list of "aer" and "unknown" still loads as just aer, as the comment above it says. That comment stays accurate and stays where it is.

changed and remove keep their structure. changed still marks the data dirty, syncs the current entry or null through InfusionNetwork.sync, notifies the chunk source and updates neighbours. remove still calls changed only when something was actually removed. Only the key expression in each changes.

For save and load round trips, take a data set with one entry at key L holding aspects ["aer"] and empty settings. m_7176_ produces a "blocks" list with one compound containing "aspects" as a list of the single string "aer", "settings" as an empty compound, and "pos" as L. That output is the same before and after, because the constants hold the same strings. Feeding it back through load gives one entry at L with aspects {aer}. This is the shape the server tests already check when they round-trip through load and m_7176_, and it is the right thing to pin down. A useful extra test would save a data set with two entries, reload it, and assert both the key order and the aspect sets, which confirms the constants line up on both sides.

No public name changes. entries, CLIENT, get, at, has, load, m_7176_, changed, remove, Entry and its members all keep their signatures. The new constants and the two helpers are private, so nothing outside the class can start depending on them. There is nothing else in the program to adjust.

@@ -24,6 +24,16 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 public class InfusionData extends SavedData {
+    // Names and list types of the saved-data layout; save and load both read them from here so
+    // the two sides cannot disagree.
+    private static final String DATA_NAME = "thaumicinfusion";
+    private static final String BLOCKS = "blocks";
+    private static final String POS = "pos";
+    private static final String ASPECTS = "aspects";
+    private static final String SETTINGS = "settings";
+    private static final int STRING_TYPE = 8;
+    private static final int COMPOUND_TYPE = 10;
+
     public static class Entry {
         public final LinkedHashSet<String> aspects = new LinkedHashSet<>();
         public final CompoundTag settings = new CompoundTag();
@@ -42,8 +52,8 @@
             CompoundTag tag = new CompoundTag();
             ListTag list = new ListTag();
             aspects.forEach(a -> list.add(StringTag.m_129297_(a)));
-            tag.m_128365_("aspects", list);
-            tag.m_128365_("settings", settings.m_6426_());
+            tag.m_128365_(ASPECTS, list);
+            tag.m_128365_(SETTINGS, settings.m_6426_());
             return tag;
         }
 
@@ -52,13 +62,14 @@
 
             // Aspects unknown to InfusionEffects are dropped on load, so a stored list of "aer"
             // and "unknown" loads as just aer.
-            tag.m_128437_("aspects", 8).forEach(t -> {
-                if (InfusionEffects.get(t.m_7916_()) != null) {
-                    entry.aspects.add(t.m_7916_());
+            tag.m_128437_(ASPECTS, STRING_TYPE).forEach(t -> {
+                String aspect = t.m_7916_();
+                if (InfusionEffects.get(aspect) != null) {
+                    entry.aspects.add(aspect);
                 }
             });
 
-            entry.settings.m_128391_(tag.m_128469_("settings"));
+            entry.settings.m_128391_(tag.m_128469_(SETTINGS));
             return entry;
         }
     }
@@ -71,37 +82,42 @@
     public static final Map<Long, Entry> CLIENT = new ConcurrentHashMap<>();
 
     public static InfusionData get(ServerLevel level) {
-        return level.m_8895_().m_164861_(InfusionData::load, InfusionData::new, "thaumicinfusion");
+        return level.m_8895_().m_164861_(InfusionData::load, InfusionData::new, DATA_NAME);
     }
 
     public static Entry at(Level level, BlockPos pos) {
-        return level instanceof ServerLevel server
-                ? get(server).entries.get(pos.m_121878_())
-                : CLIENT.get(pos.m_121878_());
+        return source(level).get(key(pos));
     }
 
     public static boolean has(BlockGetter level, BlockPos pos, String id) {
-        // Levels go through at, chunks go through their owning level, and any other getter reads
-        // the client map directly.
-        Entry entry = level instanceof Level world
-                ? at(world, pos)
-                : level instanceof LevelChunk chunk
-                ? at(chunk.m_62953_(), pos)
-                : CLIENT.get(pos.m_121878_());
+        Entry entry = source(level).get(key(pos));
         return entry != null && entry.has(id);
+    }
+
+    /**
+     * Picks the map a lookup reads: chunks stand for their owning level, a ServerLevel reads its
+     * saved entries, and any other getter reads the client map.
+     */
+    private static Map<Long, Entry> source(BlockGetter level) {
+        BlockGetter owner = level instanceof LevelChunk chunk ? chunk.m_62953_() : level;
+        return owner instanceof ServerLevel server ? get(server).entries : CLIENT;
+    }
+
+    private static long key(BlockPos pos) {
+        return pos.m_121878_();
     }
 
     public static InfusionData load(CompoundTag tag) {
         InfusionData data = new InfusionData();
 
-        for (Tag raw : tag.m_128437_("blocks", 10)) {
+        for (Tag raw : tag.m_128437_(BLOCKS, COMPOUND_TYPE)) {
             CompoundTag item = (CompoundTag) raw;
             Entry entry = Entry.load(item);
 
             // Entries left with no known aspects are skipped, so a block whose aspects have all
             // left the registry is forgotten on the next load.
             if (!entry.aspects.isEmpty()) {
-                data.entries.put(item.m_128454_("pos"), entry);
+                data.entries.put(item.m_128454_(POS), entry);
             }
         }
 
@@ -113,11 +129,11 @@
         ListTag list = new ListTag();
         entries.forEach((pos, entry) -> {
             CompoundTag item = entry.save();
-            item.m_128356_("pos", pos);
+            item.m_128356_(POS, pos);
             list.add(item);
         });
 
-        tag.m_128365_("blocks", list);
+        tag.m_128365_(BLOCKS, list);
         return tag;
     }
 
@@ -126,13 +142,13 @@
         // Marks the data dirty before syncing; the sync sends the current entry, or an empty tag
         // when the entry was removed.
         data.m_77762_();
-        InfusionNetwork.sync(level, pos, data.entries.get(pos.m_121878_()));
+        InfusionNetwork.sync(level, pos, data.entries.get(key(pos)));
         level.m_7726_().m_7827_().m_7174_(pos);
         level.m_46672_(pos, level.m_8055_(pos).m_60734_());
     }
 
     public static void remove(ServerLevel level, BlockPos pos) {
-        if (get(level).entries.remove(pos.m_121878_()) != null) {
+        if (get(level).entries.remove(key(pos)) != null) {
             changed(level, pos);
         }
     }
